Every log call builds a Message, and each construction pays for finding the calling class and line. It takes the current thread's stack trace through the thread API, looks up two class names again for every frame it checks, and boxes the line number. Logging sits on busy code paths, so this capture should cost less while still naming the same caller and line.

The shared private constructor runs for every event and text record. After the validation and field assignments, it calls Thread.currentThread().getStackTrace() and walks the frames from index 2. Index 2 skips the frames that belong to the stack-trace machinery itself. For each frame it calls Message.class.getName() and Logger.class.getName() and compares both with the frame's class name. On a match it stores the line in a boxed Integer, which it unboxes at the end with a null check. The walk itself is short, since it stops at the first frame outside Message and Logger. The costs come from the setup around it, and all of it is repeated on every log call.

Thread.getStackTrace() is the heavier way to get the current stack. It goes through the thread API and then trims its own internal frames, which is why the loop has to start at 2. Constructing a new Throwable and calling getStackTrace() on it captures the same stack for the current thread more directly. Its first frame is the Message constructor itself. The Message/Logger filter already skips that frame, so the loop can start at 0 and the magic offset goes away. Because the offset is gone, a change in how many internal frames the runtime adds can no longer make the loop begin at an internal runtime frame. I considered passing a fixed depth down from Logger instead of filtering. That would tie Message to the exact shape of Logger's call chain, and the current filter deliberately avoids that.

The two class-name lookups move into static final constants on the class. Each frame's class name is read once into a local and compared against both constants. className starts as "" and lineNumber as a plain int -1, so the found values simply overwrite them. The null fallback block and the boxing both disappear. The comment about the empty-string and -1 fallback has to be reworded, since the defaults are now set up front rather than patched afterwards. The comment on the loop must also drop the claim that it starts at index 2.

Take a call chain where Foo.run at line 42 calls Logger.i, which builds the message. Today the thread stack holds the trace-producing frames, then two Message.<init> frames, then Logger.i, then Foo.run:42. Starting at 2 and filtering yields Foo and 42. With the Throwable, the stack is the two Message.<init> frames, then Logger.i, then Foo.run:42. Starting at 0 and filtering again yields Foo and 42. If every frame is Message or Logger, the old code ends with "" and -1 through its null checks, and the new code ends with the same values because nothing overwrites the defaults. threadId and timestamp are still taken on the logging thread during construction, so appenders and formatters reading getClassName and getLineNumber see the same values.

A test should build messages through Logger from a known helper class. It should check that getClassName returns that helper's name and getLineNumber returns the line of the logging call, for both the event and the text constructors. A second check should confirm that an event message still reports -1 only when no outside frame exists, which is hard to trigger, so the normal caller case matters most.

@@ -10,6 +10,13 @@
 import java.util.Map;
 
 class Message {
+    /**
+     * Class names compared against every stack frame when locating the caller; looked up once
+     * instead of on each frame of each logging call.
+     */
+    private static final String MESSAGE_CLASS_NAME = Message.class.getName();
+    private static final String LOGGER_CLASS_NAME = Logger.class.getName();
+
     /**
      * Holds the area value passed in, which must be greater than zero.
      */
@@ -70,27 +77,27 @@
             // Captured during construction, so the time and thread are those of the logging call,
             // not of whenever an appender later handles the record.
             this.timestamp = System.currentTimeMillis();
-            String className = null;
-            Integer lineNumber = null;
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            // Starts at index 2 and skips frames of Message and Logger. For a call chain Foo.run,
-            // Logger.i, Logger.log, Message constructors, the record gets Foo and the line inside
-            // Foo.run.
-            for (int i = 2; i < stackTrace.length; i++) {
-                if (!Message.class.getName().equals(stackTrace[i].getClassName()) && !Logger.class.getName().equals(stackTrace[i].getClassName())) {
-                    className = stackTrace[i].getClassName();
-                    lineNumber = Integer.valueOf(stackTrace[i].getLineNumber());
+            // If every inspected frame belongs to Message or Logger, the class name stays an
+            // empty string and the line number stays -1.
+            String className = "";
+            int lineNumber = -1;
+            // A fresh Throwable captures the current thread's stack more cheaply than
+            // Thread.getStackTrace(). Its first frame is this constructor, which the filter below
+            // skips along with every other Message and Logger frame.
+            StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+            // Skips frames of Message and Logger. For a call chain Foo.run, Logger.i, Logger.log,
+            // Message constructors, the record gets Foo and the line inside Foo.run.
+            for (int i = 0; i < stackTrace.length; i++) {
+                String frameClassName = stackTrace[i].getClassName();
+                if (!MESSAGE_CLASS_NAME.equals(frameClassName) && !LOGGER_CLASS_NAME.equals(frameClassName)) {
+                    className = frameClassName;
+                    lineNumber = stackTrace[i].getLineNumber();
                     break;
                 }
             }
             this.threadId = Thread.currentThread().getId();
-            // If every inspected frame belongs to Message or Logger, the class name falls back to
-            // an empty string and the line number to -1.
-            if (className == null) {
-                className = "";
-            }
             this.className = className;
-            this.lineNumber = lineNumber == null ? -1 : lineNumber.intValue();
+            this.lineNumber = lineNumber;
         }
     }
 
